The game info card cuts a long mode title or Android difficulty line off with an ellipsis, and the player has no way to read the rest. With longer translations, a large system font or a narrow screen, the part that says what is being played can be the part that disappears.

Let the player tap a cut-off line to see its full text, and tap again to shorten it. Each line should work on its own and start shortened, also after its text changes. Lines that already fit should look as they do today and not react to taps.

The card shows the mode title and, in PvA, the difficulty sentence through two Text calls with the same styling: White, 14.sp, poppins_semi_bold, TextOverflow.Ellipsis and maxLines = 1. The comment above the title gives the reason for the limit: a long localized title should not wrap and push the rows below it down. That is a sensible default for a compact summary, but it is also final. Whatever falls behind the ellipsis cannot be brought back on screen.

The difficulty line is the more exposed of the two. Its text is built from android_difficulty_var with the difficulty name as format argument, so its length is a sentence plus a name, both translated. If the name comes last in a translation, the ellipsis removes exactly the word the row exists to show.

The simplest cure would be to drop maxLines and let both lines wrap. I reject that because it undoes the layout decision the comment records: every player with a long translation would get a taller card all the time. Shrinking the font until the text fits also keeps one line, but makes the text hardest to read for the people who raised their system font size. Expanding on a tap keeps the compact default and costs height only when the player asks for it.

Both lines need the same behaviour and already repeat the same five styling arguments, so I want one private composable, ExpandableInfoLine, that takes only the text and owns styling and expansion. Putting two pairs of flags into GameInfoCard would work, but it would double the bookkeeping and make it easy for the lines to drift apart. With the state inside the line, expanding the title leaves the difficulty alone, and the difficulty's state goes away when the mode stops being PvA and that row leaves the composition.

Each line needs two facts: whether it is expanded, and whether its one-line form is cut off. The second cannot be judged from the string length, since it depends on font, scale and width, so I take it from the layout result through onTextLayout and hasVisualOverflow. I only record it while the line is collapsed. The expanded text has no line limit and so normally reports no overflow; recording that would clear the flag, remove the tap handler and leave the player with a line that can no longer be shortened.

Take a short title such as "Two players" on a normal phone. Today it is drawn on one line, and a tap on it does nothing in this Text. Afterwards maxLines is still 1, hasVisualOverflow is false, isCutOff stays false and the line gets a plain Modifier, so it looks and behaves the same. Now take a title about twice as wide as the card. Today it ends in an ellipsis for good. Afterwards the first layout reports overflow, isCutOff becomes true and the line accepts taps; one tap raises maxLines to Int.MAX_VALUE and the text wraps onto as many lines as it needs, and a second tap returns it to 1.

I leave clickable out entirely for a line that fits, instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could then announce an ordinary label as a disabled control. One consequence to know about: if a caller makes the whole card tappable through its modifier, a tap on a cut-off line will go to the line and not to the card. That affects only lines that are actually cut off.

Both flags are remembered with the text as key. If the mode or difficulty changes while a line is open, the new text starts collapsed and is measured afresh. Recomposition for another reason, such as a new winnerName, keeps the same text and therefore the same state. If the available width grows while a line is collapsed, the new layout reports no overflow and the line stops being tappable. I use remember and not a saveable variant, so a recreated activity begins with short lines again, which seems right for a momentary peek.

Once a line can wrap, its alignment matters. The rows are probably centred in the card, but that places the Text as a whole and not the lines inside it, so wrapped text would start at the left edge of its own box. TextAlign.Center fixes this, and for a single line that wraps its content it should make no visible difference.

Two comments stop being true. The file's opening comment says the card holds no state of its own; it now holds whether a cut-off line is expanded, while every game value still comes from the parameters, and the warning about fresh winnerName and isGameDrew values still applies. The comment on the title has to say that one line is the starting point and not a fixed limit. GameInfoCard's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should place the card in a narrow width with a long title and check that the title has a click action, grows taller after one tap and returns to its first height after a second. A wide layout should show no click action on the title. In PvA with both lines cut off, expanding one should leave the other's height unchanged. Finally, changing the difficulty while its line is expanded should bring it back to a single line.

@@ -1,11 +1,13 @@
 /*
  * Shows a card that summarizes the current game: a heading, the title of the game mode, the
  * Android opponent's difficulty when the mode is PvA, and the game result through GameResult. It
- * holds no state of its own, since every value comes from its parameters, so the caller must pass
- * fresh winnerName and isGameDrew values for the result line to change.
+ * holds no game state of its own, only whether a cut-off mode or difficulty line is expanded. Every
+ * game value comes from its parameters, so the caller must pass fresh winnerName and isGameDrew
+ * values for the result line to change.
  */
 package com.sytetor.mobile.jwotictactoe.ui.game.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,31 +69,21 @@
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.poppins_bold)),
             )
-            // The mode title is limited to one line, so a long localized title is cut off with an
-            // ellipsis instead of wrapping and pushing the rows below it down.
-            Text(
+            // The mode title starts on one line, so a long localized title does not push the rows
+            // below it down until the player taps it to read the rest.
+            ExpandableInfoLine(
                 text = stringResource(playersType.titleRes),
-                color = White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The difficulty row appears only in PvA; in any other mode the androidDifficulty
             // argument is ignored, even when it keeps its Easy default.
             if(playersType == GameMode.PvA) {
                 // The difficulty name is resolved to a string first and then passed as the format
                 // argument of android_difficulty_var.
-                Text(
+                ExpandableInfoLine(
                     text = stringResource(
                         R.string.android_difficulty_var,
                         stringResource(androidDifficulty.nameRes),
                     ),
-                    color = White,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             GameResult(
@@ -96,3 +93,33 @@
         }
     }
 }
+
+/**
+ * A text that does not fit on one line ends in an ellipsis, and a tap switches between that and the
+ * full, wrapped text. The state is keyed on the text, so a new text starts on one line again.
+ */
+@Composable
+private fun ExpandableInfoLine(text: String) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A disabled clickable could still be announced as a control by a screen reader, so a line
+        // that fits gets no clickable at all.
+        modifier = if(isCutOff) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        color = White,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the one-line layout tells whether the text is cut off. Recording the expanded
+            // layout would clear the flag and leave no way to collapse the line.
+            if(!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
